The Google sign-in configuration is written out twice in the login screen, once where the user continues from the dialog and once during creation. A change to the requested account details could reach only one of them. Keep that configuration in a single place, with sign-in behaving as it does today.

Both places build the same GoogleSignInOptions from DEFAULT_SIGN_IN with requestEmail, then pass it to GoogleSignIn.getClient with the activity. Within the builder and getClient expressions themselves, the only differences are indentation and how the activity is written: this@LoginActivity inside the listener and plain this at the end of onCreate. Nothing ties the two together. If a maintainer adds a scope to the one that launches the intent, the other silently keeps the old request, and only one of them carries the comment explaining what is asked for.

I move the construction into a private createSignInClient on the activity and call it from both spots. A shared options constant would still leave the getClient call duplicated. A lazily held client would remove the duplication too, but it would change when clients are created and how many there are, which goes beyond a tidy-up. With a function, each call still builds a fresh client at the moment it does now. The explanatory comment moves with the options it describes.

The call at the end of onCreate discards its result. It looks redundant, but dropping it is a separate decision that depends on whether getClient has any effect worth keeping, so I leave it under the same isLogin check. Inside the listener, this means the listener object, whereas in the new function it is the activity, so getClient still receives the same argument. The return type can be inferred, so no import is needed.

For a user who is not logged in and continues, isLogin gives false, and signInIntent comes from a client with the default profile plus email; under the new lines the same options produce the same intent, started with SIGN_IN_REQ_CODE. For a user who is already logged in, isLogin gives true, the listener only prints its message, and neither version builds a client there. A test should pin down both: continuing while logged out starts one sign-in intent that requests the email, and continuing while logged in starts none.

@@ -110,14 +110,7 @@
                     if (loginHelper.isLogin(this@LoginActivity)) {
                         println("LoginActivity.signIn sdjkghaks user already login")
                     } else {
-                        // DEFAULT_SIGN_IN plus requestEmail asks for the basic profile and the
-                        // email address.
-                        val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                            .requestEmail()
-                            .build()
-
-                        val mGoogleSignInClient = GoogleSignIn.getClient(this@LoginActivity, gso)
-                        val signInIntent = mGoogleSignInClient.signInIntent
+                        val signInIntent = createSignInClient().signInIntent
                         // The result returns through onActivityResult under SIGN_IN_REQ_CODE.
                         startActivityForResult(signInIntent, SIGN_IN_REQ_CODE)
                     }
@@ -176,12 +169,16 @@
         }
 
         if (!loginHelper.isLogin(this)) {
-            val gso = GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-                .requestEmail()
-                .build()
-
             //Google Signin Client
-            GoogleSignIn.getClient(this, gso)
+            createSignInClient()
         }
     }
+
+    // DEFAULT_SIGN_IN plus requestEmail asks for the basic profile and the email address.
+    private fun createSignInClient() = GoogleSignIn.getClient(
+        this,
+        GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
+            .requestEmail()
+            .build()
+    )
 }
